The drawing (symmetry line) and odd-lines choice views on the solution page always get the answer-state legend stacked beneath them. A page that shows several graphic reasoning steps, or one that already shows its own legend, repeats the same legend under every graphic, and the caller has no way to stop it. Callers should be able to ask for the graphic without its legend. The current behaviour must remain the default, so existing callers see no change. The fill-in view keeps having no legend either way.

Today the STEP_SVG_DRAW and STEP_SVG_MULTIPLE_CHOICE branches of render() finish with wrapWithLegend(context, view). That static helper builds a vertical LinearLayout, adds the answer view and inflates R.layout.solution_answer_state_legend into the same layout with attachToRoot true. Only the STEP_SVG_FILLING branch returns its TranslationReasoningAnswerView bare. Whether a legend appears depends only on the solution type. Nothing the caller passes to the constructor affects it, because the constructor takes just the context, the solution and the answer.

This gets awkward when a solution page holds more than one of these renders. The known caller builds a renderList and adds a GraphicsReasoningAnswerRender per solution, so a question with two drawing or choice steps probably ends up with two identical legends. A page that wants one shared legend at the top or bottom cannot get it from this class. It would have to dig the graphic back out of the returned LinearLayout, which depends on how this class builds the layout.

I want an option that belongs to this render: a boolean held in a final field and passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so the call in the known caller compiles unchanged and still gets a view with the legend. I prefer a constructor argument to a setter because the other inputs (context, solution, answer) are final fields set once. The option fits the same pattern, and render() can never see it change halfway through. An alternative would be to add the legend for the fill-in view too, or to drop it everywhere and leave it to the page. Either would change what every current caller gets, and the task asks for an opt-out, not a new default.

wrapWithLegend is the one place that decides about the legend, so the check goes there and the two call sites stay simple. It becomes an instance method so it can read the new field and the context field, which drops the context parameter. When the option is off it returns the answer view itself rather than a LinearLayout holding only that view. A one-child wrapper would add a layout level and gain nothing. Its javadoc gets a sentence about this case. The class header comment also says the drawing and choice views are stacked above the legend, which is now only true by default, so it needs to mention the opt-out as well.

Edge cases: all the null returns come before wrapWithLegend is reached, so the option does not change when the view is null. A solution of an unknown type still hits the default branch and gets null. The fill-in branch never calls wrapWithLegend, so the flag has no effect there, and the constructor javadoc says so. A drawing step with no usable user answer still builds the fresh SymmetryLineAnswer with every correct line missed. It is then shown with or without the legend according to the flag.

As examples: a STEP_SVG_DRAW solution with a SingleSVGAccessory, built with the three-argument constructor, gives a vertical LinearLayout whose first child is the SymmetryLineQuestionView and whose second is the inflated legend. That result is the same as today. Built with the four-argument constructor and false, the same solution gives the SymmetryLineQuestionView itself, with no parent layout and no legend. A STEP_SVG_FILLING solution gives the TranslationReasoningAnswerView in both cases, as it does now.

Tests should pin down four things. The default constructor still returns a LinearLayout with two children for the drawing and choice types. With false, render() returns an instance of SymmetryLineQuestionView or OddLinesQuestionView directly. The fill-in result does not depend on the flag. The null paths (missing accessory, wrong answer class) still return null whatever the flag is.

Nothing outside this class has to change. The resource id and the inflation stay exactly as they are, so when the legend is shown it looks the same. Callers that want the shared-legend layout opt in by passing false and place the legend themselves.

@@ -3,8 +3,9 @@
  * solution's type: a translation-reasoning fill-in view, a symmetry-line drawing view, or an
  * odd-lines choice view. Each branch first checks that the user and correct answers have the
  * expected classes and that the needed accessory is present, and returns null when either check
- * fails. The drawing and choice views are then stacked above a shared state legend by
- * wrapWithLegend, while the fill-in view is returned on its own.
+ * fails. By default the drawing and choice views are then stacked above a shared state legend
+ * by wrapWithLegend. A caller that shows the legend elsewhere can turn it off and get the bare
+ * view instead. The fill-in view is always returned on its own.
  */
 package com.vallenix.android.question.common.render;
 
@@ -32,11 +33,22 @@
     private final Context context;
     private final Answer answer;
     private final Solution solution;
+    private final boolean showLegend;
 
     public GraphicsReasoningAnswerRender(Context context, Solution solution, Answer answer) {
+        this(context, solution, answer, true);
+    }
+
+    /**
+     * @param showLegend whether the drawing and choice views get the answer state legend under them.
+     *                   Pass false when the page already shows one legend for several steps, so that
+     *                   it is not repeated under each graphic. The fill-in view never has a legend.
+     */
+    public GraphicsReasoningAnswerRender(Context context, Solution solution, Answer answer, boolean showLegend) {
         this.context = context;
         this.solution = solution;
         this.answer = answer;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -88,7 +100,7 @@
                 String svg = svgAccessory.getSvg();
                 SymmetryLineQuestionView symmetryLineQuestionView = new SymmetryLineQuestionView(context);
                 symmetryLineQuestionView.render(svg, symmetryAnswer);
-                return wrapWithLegend(context, symmetryLineQuestionView);
+                return wrapWithLegend(symmetryLineQuestionView);
             case Question.STEP_SVG_MULTIPLE_CHOICE:
                 if (!(solution.getCorrectAnswer() instanceof ChoiceAnswer)) {
                     return null;
@@ -107,17 +119,21 @@
                 ChoiceAnswer oddLineCorrectAnswer = (ChoiceAnswer) solution.getCorrectAnswer();
                 OddLinesQuestionView oddLinesQuestionView = new OddLinesQuestionView(context);
                 oddLinesQuestionView.render(svg1, oddLineAnswer, oddLineCorrectAnswer);
-                return wrapWithLegend(context, oddLinesQuestionView);
+                return wrapWithLegend(oddLinesQuestionView);
             default:
                 return null;
         }
     }
 
     /**
-     * The answer view is placed first in a vertical LinearLayout. Inflating with attachToRoot true
-     * then appends the legend under it inside the same layout.
+     * With the legend turned off the answer view is returned as it is, without a wrapping layout.
+     * Otherwise the answer view is placed first in a vertical LinearLayout. Inflating with
+     * attachToRoot true then appends the legend under it inside the same layout.
      */
-    private static View wrapWithLegend(Context context, View answerView) {
+    private View wrapWithLegend(View answerView) {
+        if (!showLegend) {
+            return answerView;
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(answerView);
